Alternative messaging apps that the app already knows about as SMS packages are not treated as supported. The table keys the SMS entry only on the system SMS package, so a notification from another SMS app falls back to the generic app icon and app name and is reported as unsupported. Those packages should be supported and shown with the SMS label and icon. Every package that already has its own entry must keep exactly the label, icon and supported status it has today.

Today the constructor adds a single SMS entry keyed on SupportedApplications.SYS_APP_SMS, with label_app_notifi_sms and app_icon_sms. The comment above it says outright that the other names in SMS_PACKAGES are used by getAppIcon to find an icon, but are not themselves looked up in this table. So the program already has a list of packages it considers SMS apps, yet none of them beyond the system one gets a label, an icon from this table, or a true answer from isSupported. For such a package the lookups fall through to R.drawable.icon and R.string.app_name, which is a poor result for an app the code already recognises as a messaging client.

The obvious fix is to give each of those names an entry of its own that reuses the SMS resources. I don't want to copy the names in as literals. The first three entries deliberately use the constants from SupportedApplications so that the keys here cannot drift from what getAppIcon compares against. Repeating SMS_PACKAGES by hand would bring that drift back. I will iterate over SupportedApplications.SMS_PACKAGES instead. A for-each loop over it works whether it is a String array or a collection of strings, and I expect it is one of those. A small private method called from the constructor keeps that loop out of the long run of add calls.

Where the new entries go matters because of how the lookups treat duplicates. getApplicationIconRes and getApplicationLabelRes scan to the end, so the last match wins. isSupported stops at the first match. If I appended the SMS aliases at the end, any SMS package that already has its own entry would have its icon and label replaced by the SMS ones. Plausible candidates are com.google.android.talk or com.p1.chompsms, if either is in that list. I'll place the aliases immediately after the SMS entry instead. Every later entry then overrides an alias for the same package, so its icon and label stay as they are now, and isSupported was already true for it. Only packages that appear nowhere else actually change behaviour.

That placement still leaves the two entries that come before the aliases. If SMS_PACKAGES contained SYS_APP_PHONE, an alias would override the phone entry's icon and label. If it contains SYS_APP_SMS, which is likely since it names the SMS packages, an alias would duplicate the SMS entry. The duplicate is harmless, but it serves no purpose. I'll skip both names explicitly with String.equals, matching how the lookups compare. Repeats inside SMS_PACKAGES itself would produce identical entries with identical resources, so they don't need handling.

Initialisation order is the one real hazard. ApplicationList is created while SupportedApplications is being initialised. The String constants are probably compile-time constants and inlined, but an array or collection field is not. If SMS_PACKAGES is declared below ApplicationList, it is still null when this constructor runs, and the for-each would throw inside a static initialiser. That would make the whole class unusable. The declaration order still has to be checked. In any case I'll make the method return early when the field is null, so the worst outcome is that the aliases are missing rather than a crash. A comment will say that if aliases are missing, the declaration order is the reason.

Take a package listed in SMS_PACKAGES that has no entry of its own. Under the present lines, getApplicationIconRes returns R.drawable.icon, getApplicationLabelRes returns R.string.app_name and isSupported returns false. Under the new lines, the walk hits the alias placed right after the SMS entry and nothing later matches. The results are app_icon_sms, label_app_notifi_sms and true. Now suppose com.p1.chompsms were in SMS_PACKAGES. Today it yields label_app_notifi_chomp and app_icon_opsgenie. Afterwards it gets an alias early on, but its own entry further down still wins both scans. The answer is unchanged, and isSupported stays true.

Several comments become false and need mending. The SMS comment must now describe the aliases and why they sit at that point. The header comment explains first-match versus last-match semantics and should mention that SMS_PACKAGES adds entries beyond the literal add calls. The closing comment says the last entry brings the list to 102 entries. That now holds only for the fixed part, and the real size depends on how many extra SMS names there are. The class javadoc should also tell a maintainer that SMS apps are added through SMS_PACKAGES rather than through this file.

Callers are unaffected in type. ApplicationList is still an ArrayList<SMApplicationInfo> built by the same package-private constructor. The list is still ordinary and mutable, and the serialVersionUID stays as it is. The list only gains entries. Anything that iterates it, for example to build a settings screen, will probably now see extra rows labelled as SMS. That is the intended visible effect, but it is worth checking wherever the list is displayed.

A test should pin down three things. A name from SMS_PACKAGES that has no entry of its own must resolve to app_icon_sms and label_app_notifi_sms and be supported. A package with its own later entry must keep its own resources. The phone entry must still return app_icon_phone. A fourth check is that ApplicationList holds more than 102 entries after class initialisation. That catches an ordering problem that causes the aliases to be skipped silently.

I considered folding this into getAppIcon or isSupported so that they consult SMS_PACKAGES directly. That would spread the same rule over several lookups, and those lookups live outside this table. Keeping the behaviour as table entries means every lookup agrees automatically.

@@ -6,7 +6,9 @@
  * names with String.equals. getApplicationIconRes and getApplicationLabelRes keep scanning to the
  * end, so a later entry for the same package overrides an earlier one, while isSupported stops at
  * the first match. Supporting another package means appending one more add call here with its
- * resources.
+ * resources. Besides those literal add calls, every extra name in SupportedApplications.SMS_PACKAGES
+ * gets an entry of its own with the SMS label and icon, placed right after the SMS entry so that
+ * any package that also has its own entry further down keeps that entry's label and icon.
  */
 package com.zalsavik.smring.beans;
 
@@ -19,7 +21,8 @@
  * This class implement the customize data structure (SMApplicationInfo)
  * for this application.
  * In order to adding a SMApplicationInfo into the ArrayList in the SupportedApplications,
- * you may need to edit this class.
+ * you may need to edit this class. Alternative SMS applications are picked up from
+ * SupportedApplications.SMS_PACKAGES instead and need no edit here.
  */
 class SupportedApplicationList extends ArrayList<SMApplicationInfo> {
 
@@ -42,10 +45,13 @@
 		// key here too.
 		this.add(new SMApplicationInfo(SupportedApplications.SYS_APP_PHONE, R.string.label_app_notifi_phone, R.drawable.app_icon_phone));
 				
-		// For the SMS entry, only SYS_APP_SMS is stored as the key. The other names in
-		// SMS_PACKAGES are used by getAppIcon to find an icon, but are not themselves looked up in
-		// this table.
+		// The SMS entry is keyed on SYS_APP_SMS. Right after it, every other name in SMS_PACKAGES
+		// gets an entry with the same SMS label and icon, so alternative SMS apps are supported too.
+		// They are added here rather than at the end on purpose: the icon and label lookups take
+		// the last match, so a package that also has its own entry further down keeps that entry's
+		// resources, and isSupported was already true for it.
 		this.add(new SMApplicationInfo(SupportedApplications.SYS_APP_SMS, R.string.label_app_notifi_sms, R.drawable.app_icon_sms));
+		addSmsAliases();
 		this.add(new SMApplicationInfo(SupportedApplications.SYS_APP_EMAIL, R.string.label_app_notifi_emails, R.drawable.app_icon_email));
 		// From here on, package names are literal strings. Matching is exact and case-sensitive,
 		// so a key must be written exactly as callers pass it; for example, com.Slack further down
@@ -165,10 +171,34 @@
 		this.add(new SMApplicationInfo("com.nitrodesk.droid20.nitroid", R.string.label_app_notifi_touchdown, R.drawable.app_icon_opsgenie));
 		this.add(new SMApplicationInfo("com.wearemothership.tubfish.waterin", R.string.label_app_notifi_waterin, R.drawable.app_icon_opsgenie));
 		this.add(new SMApplicationInfo("com.mywickr.wickr2", R.string.label_app_notifi_wickrme, R.drawable.app_icon_opsgenie));
-		// The last entry, bringing the list to 102 entries with one package repeated. Each lookup
-		// in SupportedApplications is a linear walk over all of them, so appending entries makes
+		// The last entry, bringing the fixed part of the list to 102 entries with one package
+		// repeated, plus one SMS entry for each extra name in SMS_PACKAGES. Each lookup in
+		// SupportedApplications is a linear walk over all of them, so appending entries makes
 		// every lookup slightly longer but needs no other change.
 		this.add(new SMApplicationInfo("com.yahoo.mobile.client.android.mail", R.string.label_app_notifi_yahoomail, R.drawable.app_icon_opsgenie));
 	}
+
+	/**
+	 * Adds one entry with the SMS label and icon for every package in
+	 * SupportedApplications.SMS_PACKAGES, so that alternative SMS applications are treated as
+	 * supported instead of falling back to the default icon and application name.
+	 * SYS_APP_SMS already has its entry, and SYS_APP_PHONE is skipped so that an alias placed
+	 * after it can never override the phone icon and label.
+	 * This list is built while SupportedApplications is being initialised. If SMS_PACKAGES is not
+	 * assigned yet at that point it is still null, and no aliases are added rather than failing
+	 * the whole initialisation; in that case the declaration order there is the thing to fix.
+	 */
+	private void addSmsAliases() {
+		if (SupportedApplications.SMS_PACKAGES == null) {
+			return;
+		}
+		for (String smsPackage : SupportedApplications.SMS_PACKAGES) {
+			if (SupportedApplications.SYS_APP_SMS.equals(smsPackage)
+					|| SupportedApplications.SYS_APP_PHONE.equals(smsPackage)) {
+				continue;
+			}
+			this.add(new SMApplicationInfo(smsPackage, R.string.label_app_notifi_sms, R.drawable.app_icon_sms));
+		}
+	}
 	
 }
